The money figures on the account payment receipt are hard to trust. Amounts print exactly as they are stored, so decimals vary and a derived balance can show a long fractional tail. If a payment records only one of its two balances, that value is ignored and both are rebuilt from the account's current balance, which may not match this payment.

Print every amount with two decimals, and use whichever balance the payment recorded. The receipt should also say when the account is paid in full or in credit, because customers keep it as their record.

The balance section has two branches today. If `payment.previousBalance` and `payment.newBalance` are both non-null, it prints them as recorded. In every other case it goes to the fallback, which treats `account.balance` as the balance after the payment and adds `payment.amountPaid` to get the previous one. All amounts go to paper through plain string templates.

The condition joining the two null checks with `&&` is the first problem. A payment that carries one balance and lacks the other is handled as if it carried none. The recorded figure belongs to this payment, while `account.balance` is only the balance on the account object passed in, so the fallback discards the better source.

Take a payment with `previousBalance` 70.00, `newBalance` null and `amountPaid` 20.00, on an account object whose balance still reads 70.00. The present lines print a previous balance of 90.00 and a new balance of 70.00, although the payment itself says the customer started at 70.00. With the new lines the recorded 70.00 stays as the previous balance and the new balance is 70.00 minus 20.00, which gives 50.00.

The opposite gap is just as plausible. Suppose `newBalance` is 50.00, `previousBalance` is null, `amountPaid` is 20.00, and the account has since dropped to 30.00. Today the receipt claims 50.00 before and 30.00 after, which is wrong for this payment on both lines. Working back from the recorded 50.00 gives 70.00 before and 50.00 after.

The second problem is the text of the numbers. A string template prints whatever `toString` yields, so a stored 20 and a stored 20.00 look different on two receipts. If the models hold `Double`, which I still have to check, the fallback is worse: a balance of 0.1 with 0.2 paid prints a previous balance of 0.30000000000000004. With the new lines that figure is 0.30.

I convert each amount to a `BigDecimal` with two decimals through one private extension, `toMoney`, and do the remaining arithmetic on those values. It goes through `toString` on purpose, because building a `BigDecimal` directly from a `Double` would bring the binary error along. Rounding is `HALF_UP`, which is what a customer checking the figures by hand would expect.

Rounding happens before adding or subtracting, not after. That way a derived line always agrees with the two lines it is derived from, as they appear on paper. If I rounded only the result, amounts with extra decimals could give three printed figures that are a cent apart, and this is the kind of discrepancy a customer notices on a receipt.

I considered a locale-aware `NumberFormat` with grouping and a currency symbol. Nothing in these lines says which currency the organization uses, and guessing it from the device locale could print the wrong symbol. Grouping would also alter amounts that already look right. `toPlainString` keeps the dot separator and leaves a `BigDecimal` of 20.00 printing as 20.00, so receipts that were already tidy keep the same amount text.

The third gap is what the new balance means. The fallback adds the payment to get the earlier balance, so a positive balance is money owed and a payment lowers it. A customer who overpays therefore sees a bare negative number. For a new balance of -20.00 the receipt keeps that line and adds "Credit on Account: 20.00". For exactly zero it adds "Account paid in full". A positive balance gets no extra line, since it would only repeat the figure above it.

The decision uses `signum` on the rounded value, so the note always matches the printed number. A leftover such as -0.004 rounds to 0.00 and counts as paid in full, not as a credit of 0.00. Comparing the raw value with zero would miss that case if the models hold `Double`.

When both balances are recorded I print both and do not check that they differ by the payment amount. A mismatch could have a legitimate reason that the generator knows nothing about, and overwriting a recorded value would hide it. The account's own balance is now read only when the payment records neither figure, and in that case the derivation is the same as before: 50 with 20 paid gives 70.00 and 50.00.

Choosing the figures and printing them become separate private functions, with a small private data class between them. `generateReceipt` keeps its parameters, so the print use case and the tests that call it need no changes to compile. The labels "Previous Balance", "Amount Paid" and "New Balance" keep their wording and order. Assertions in `PrintingTest` that expect an unpadded amount, or an exact number of elements for a settled account, would have to be checked.

`toMoney` is an extension on `Number`, so it depends on the amounts being `BigDecimal`, `Double` or another numeric type; that is probably so, given how `plus` is used, but it has to be confirmed against the models. If a `Double` amount were NaN or infinite, the conversion would throw, and the existing catch would return a failed `Result` where a meaningless figure is printed today. I prefer that for a receipt. Two decimals is also a fixed assumption, and a currency with three would need a different `MONEY_SCALE`.

The tests should cover the four combinations of recorded balances, with an account balance that deliberately disagrees with the payment, so that reading the wrong source fails. Beyond that, they should pin a whole number printing as 20.00, the 0.1 and 0.2 sum, and the standing note for a negative, a zero and a positive new balance. They should also check that "Amount Paid" shows the same text in the payment details and in the balance section.

@@ -18,6 +18,8 @@
 import com.dortedex.revcoll.infrastructure.printing.model.HeaderLevel
 import com.dortedex.revcoll.infrastructure.printing.model.PrintElement
 import com.dortedex.revcoll.infrastructure.printing.model.PrintableDocument
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -26,6 +28,9 @@
 /**
  * ✅ Generates NON-FISCAL receipts for account payments
  * No tax information included
+ *
+ * Amounts are printed with two decimals and without a currency symbol. A positive balance is
+ * money the customer still owes, and a negative one is credit on the account.
  */
 class AccountPaymentReceiptGenerator @Inject constructor(
     private val dataStoreManager: DataStoreManager
@@ -40,7 +45,7 @@
      * Generate account payment receipt (non-fiscal)
      *
      * @param account The account that received payment
-     * @param payment The payment details
+     * @param payment The payment details; balances recorded here win over the account's balance
      * @param organizationName Organization name for header
      * @param cashierName Cashier who processed the payment
      * @return PrintableDocument ready for printing
@@ -125,9 +130,10 @@
             elements.add(PrintElement.SeparatorLine())
             elements.add(PrintElement.Header("PAYMENT DETAILS", HeaderLevel.H3))
             elements.add(PrintElement.SeparatorLine())
-            // Amounts are printed through string templates with no currency or decimal formatting
-            // applied.
-            elements.add(PrintElement.TextLine("Amount Paid: ${payment.amountPaid}", Alignment.LEFT))
+            // The same figures feed this section and the balance section, so both show the same
+            // amount paid.
+            val balances = resolveBalances(account, payment)
+            elements.add(PrintElement.TextLine("Amount Paid: ${balances.paid.toPlainString()}", Alignment.LEFT))
             elements.add(PrintElement.TextLine("Payment Method: ${payment.paymentMode}", Alignment.LEFT))
             
             // Notes may be null. The line appears only when they contain non-whitespace text.
@@ -139,20 +145,7 @@
 
             // ===== BALANCE INFORMATION =====
             elements.add(PrintElement.SeparatorLine())
-            // Use balance before and after from payment record
-            if (payment.previousBalance != null && payment.newBalance != null) {
-                elements.add(PrintElement.TextLine("Previous Balance: ${payment.previousBalance}", Alignment.LEFT))
-                elements.add(PrintElement.TextLine("Amount Paid: ${payment.amountPaid}", Alignment.LEFT))
-                elements.add(PrintElement.TextLine("New Balance: ${payment.newBalance}", Alignment.LEFT))
-            } else {
-                // Fallback when the payment record has no balances: derive them from the account balance
-                val previousBalance = account.balance.plus(payment.amountPaid)
-                // Here the account's current balance is treated as the balance after this payment.
-                // For example, a balance of 50 with 20 paid prints Previous 70 and New 50.
-                elements.add(PrintElement.TextLine("Previous Balance: $previousBalance", Alignment.LEFT))
-                elements.add(PrintElement.TextLine("Amount Paid: ${payment.amountPaid}", Alignment.LEFT))
-                elements.add(PrintElement.TextLine("New Balance: ${account.balance}", Alignment.LEFT))
-            }
+            addBalanceLines(elements, balances)
             elements.add(PrintElement.SeparatorLine())
 
             // ===== SYNC STATUS =====
@@ -195,4 +188,73 @@
         }
     }
 
+    /**
+     * Work out the balances around this payment.
+     *
+     * Balances recorded on the payment are used as they are. If only one is recorded, the other
+     * is derived from it and the amount paid. The account balance is used only when the payment
+     * records neither.
+     */
+    private fun resolveBalances(account: AccountModel, payment: AccountPaymentModel): BalanceSummary {
+        // Everything is rounded before any arithmetic, so derived figures add up on paper.
+        val paid = payment.amountPaid.toMoney()
+        val recordedPrevious = payment.previousBalance?.toMoney()
+        val recordedNew = payment.newBalance?.toMoney()
+
+        return when {
+            recordedPrevious != null && recordedNew != null ->
+                BalanceSummary(recordedPrevious, paid, recordedNew)
+
+            recordedPrevious != null ->
+                BalanceSummary(recordedPrevious, paid, recordedPrevious - paid)
+
+            recordedNew != null ->
+                BalanceSummary(recordedNew + paid, paid, recordedNew)
+
+            else -> {
+                // The account's current balance is treated as the balance after this payment.
+                // For example, a balance of 50 with 20 paid prints Previous 70.00 and New 50.00.
+                val current = account.balance.toMoney()
+                BalanceSummary(current + paid, paid, current)
+            }
+        }
+    }
+
+    /**
+     * Add the balance lines, followed by a note when the account is settled or in credit.
+     */
+    private fun addBalanceLines(elements: MutableList<PrintElement>, balances: BalanceSummary) {
+        elements.add(PrintElement.TextLine("Previous Balance: ${balances.previous.toPlainString()}", Alignment.LEFT))
+        elements.add(PrintElement.TextLine("Amount Paid: ${balances.paid.toPlainString()}", Alignment.LEFT))
+        elements.add(PrintElement.TextLine("New Balance: ${balances.current.toPlainString()}", Alignment.LEFT))
+
+        // A positive balance needs no note, because the New Balance line already says what is owed.
+        val sign = balances.current.signum()
+        if (sign == 0) {
+            elements.add(PrintElement.TextLine("Account paid in full", Alignment.LEFT))
+        } else if (sign < 0) {
+            val credit = balances.current.negate().toPlainString()
+            elements.add(PrintElement.TextLine("Credit on Account: $credit", Alignment.LEFT))
+        }
+    }
+
+    /**
+     * Convert an amount to a decimal with a fixed number of places. Going through the text form
+     * keeps binary floating point error out of the result.
+     */
+    private fun Number.toMoney(): BigDecimal =
+        BigDecimal(toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    /** Rounded figures for one payment: balance before it, amount paid and balance after it. */
+    private data class BalanceSummary(
+        val previous: BigDecimal,
+        val paid: BigDecimal,
+        val current: BigDecimal
+    )
+
+    private companion object {
+        /** Decimal places printed for every amount. */
+        const val MONEY_SCALE = 2
+    }
+
 }
